The packet round-trip test only ever encodes small numbers (every int it uses fits in a single varint byte), so a packet that writes a varint but reads a single byte, or the reverse, still passes. A failure also names only the packet class, not which message broke. The test should also cover zero, very large and empty values and say exactly which case fails.

Today `roundTrip` encodes one message into buffer `a` and decodes it back. It encodes the decoded copy into `b` and then asserts two things: that `a` is fully consumed and that both encodings are identical. The assertion message is `msg.getClass().getSimpleName()`. This catches a field that is read in a different order or width than it was written, but only if the value makes that difference show in the bytes.

All ints in the nine calls are 30, 100, 5, 2, 47, 1, 7, 20 and 9. Each of those encodes as one byte when written as a varint. Take `StageDataPacket(30, 100)` and suppose its writer uses a varint and its reader uses a single byte. Both sides move the reader by one byte per field, the decoded values match, and both checks pass. With `Integer.MAX_VALUE` the varint takes five bytes and the one-byte reader leaves four unread, so `assertFalse(a.isReadable(), ...)` fails. Large values are therefore what make the byte-count check bite. Zero and an empty `CompoundTag` are the other natural limits, because an empty tag is where an encoder might skip or shortcut the payload.

I want several messages per packet type, and I want failures to say which one broke. Adding a second `roundTrip` call per value would work, but every failure would read just "StageDataPacket", with nothing to tell the zero case from the maximum case. So I split `roundTrip` in two. The existing three-argument form keeps its signature and behaviour and delegates to a new form that takes the label explicitly. On top of that, a varargs `roundTripEach` runs every message through the labelled form with the label `Name[i]`, for example "StageDataPacket[1]" for the second value. It gets `@SafeVarargs` because it is a static generic varargs method that only reads the array. The existing nine calls and their messages stay as they are.

The new test covers the eight packets that carry data and leaves out `COpenFocusCorePacket`, which the first test already covers and which has no fields to push to a limit. I stay with zero and `Integer.MAX_VALUE` and avoid negatives. A negative slot or entity id may mean something to the constructors, so I would rather not guess. For `SPlaySpellAnimationPacket` the entity stays `p` and only the duration varies. The `SUpdateActiveSlotPacket` message reuses the same translatable component as the first test.

One case remains that this cannot catch. If a value is written as a short and read as a short, `MAX_VALUE` is truncated the same way on both encodes, so the bytes still match. Catching that would need field access, which this helper deliberately does without. The test does pin down varint-versus-fixed-width mismatches and the handling of empty tags, and it reports the index of the failing message.

@@ -28,13 +28,27 @@
      * in another order or type than written fails.
      */
     static <T> void roundTrip(T msg, BiConsumer<T, FriendlyByteBuf> write, Function<FriendlyByteBuf, T> read) {
+        roundTrip(msg.getClass().getSimpleName(), msg, write, read);
+    }
+
+    static <T> void roundTrip(String name, T msg, BiConsumer<T, FriendlyByteBuf> write, Function<FriendlyByteBuf, T> read) {
         ByteBuf a = Unpooled.buffer(), b = Unpooled.buffer();
         write.accept(msg, new FriendlyByteBuf(a));
         byte[] written = ByteBufUtil.getBytes(a);
         write.accept(read.apply(new FriendlyByteBuf(a)), new FriendlyByteBuf(b));
-        String name = msg.getClass().getSimpleName();
         assertFalse(a.isReadable(), name);
         assertArrayEquals(written, ByteBufUtil.getBytes(b), name);
+    }
+
+    /**
+     * Runs roundTrip on each message in turn and labels failures with the class name and the
+     * message's position, so a failing boundary value can be told apart from the others.
+     */
+    @SafeVarargs
+    static <T> void roundTripEach(BiConsumer<T, FriendlyByteBuf> write, Function<FriendlyByteBuf, T> read, T... msgs) {
+        for (int i = 0; i < msgs.length; i++) {
+            roundTrip(msgs[i].getClass().getSimpleName() + "[" + i + "]", msgs[i], write, read);
+        }
     }
 
     @Test
@@ -52,6 +66,27 @@
         roundTrip(new SUpdateFocusCooldownPacket(1, 47), SUpdateFocusCooldownPacket::toBytes, SUpdateFocusCooldownPacket::new);
         roundTrip(new SStartFocusCastPacket(7, 20), SStartFocusCastPacket::toBytes, SStartFocusCastPacket::new);
         roundTrip(new SPlaySpellAnimationPacket(p, 9), SPlaySpellAnimationPacket::toBytes, SPlaySpellAnimationPacket::new);
+    }
+
+    @Test
+    void packetsReadBackAtBoundaryValues() {
+        // Every int above fits in one varint byte, so a varint written but read as a single byte
+        // would still pass there; Integer.MAX_VALUE takes five and leaves bytes unread.
+        roundTripEach(StageDataPacket::toBytes, StageDataPacket::new,
+                new StageDataPacket(0, 0), new StageDataPacket(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        roundTripEach(SSyncPlayerDataPacket::toBytes, SSyncPlayerDataPacket::new, new SSyncPlayerDataPacket(new CompoundTag()));
+        roundTripEach(CSwitchFocusSlotPacket::toBytes, CSwitchFocusSlotPacket::new,
+                new CSwitchFocusSlotPacket(0), new CSwitchFocusSlotPacket(Integer.MAX_VALUE));
+        roundTripEach(SSyncFocusCoreInventoryPacket::toBytes, SSyncFocusCoreInventoryPacket::new,
+                new SSyncFocusCoreInventoryPacket(new CompoundTag()));
+        roundTripEach(SUpdateActiveSlotPacket::toBytes, SUpdateActiveSlotPacket::new,
+                new SUpdateActiveSlotPacket(0, Component.m_237110_("message.goetygrae.focus_switched", "x"), Integer.MAX_VALUE));
+        roundTripEach(SUpdateFocusCooldownPacket::toBytes, SUpdateFocusCooldownPacket::new,
+                new SUpdateFocusCooldownPacket(0, 0), new SUpdateFocusCooldownPacket(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        roundTripEach(SStartFocusCastPacket::toBytes, SStartFocusCastPacket::new,
+                new SStartFocusCastPacket(0, 0), new SStartFocusCastPacket(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        roundTripEach(SPlaySpellAnimationPacket::toBytes, SPlaySpellAnimationPacket::new,
+                new SPlaySpellAnimationPacket(p, 0), new SPlaySpellAnimationPacket(p, Integer.MAX_VALUE));
     }
 
     @Test
